Modules that show the signed-in user only get the raw nickname, user name and phone number from the login service, so each has to decide for itself what to show when one is blank. We want the service to offer one ready-to-show name: nickname first, then user name, then the phone number with its middle hidden. It should never expose the full stored number, and should be empty when signed out. Existing implementations and callers must keep working untouched.

The contract hands out the nickname and the phone number as separate raw strings, and the comment on getNickName says outright that it and getUserName can return different values. Nothing says which one a screen should prefer. Callers already differ: one web bridge passes on getUserName, while the content bridge passes on getNickName. A module that wants something sensible for a user without a nickname has to write its own fallback, and the last resort, the phone number, is only available in full.

I want the preference order to live in the contract, because it depends only on values the contract already exposes. UserInfoHelper is another candidate, but code that holds the provider directly would then miss it. An abstract method would break LoginServiceProviderImpl until it is changed too, so I use default methods: existing implementations inherit the behaviour and may still override it. This needs Java 8 language support in the build, which is probably on but should be checked. Changing what getNickName returns is not an option, since callers may depend on the raw value.

getDisplayName first asks isLogin and returns an empty string when nobody is signed in, so a profile field that might linger after logout is not shown. It then tries the nickname and the user name, skipping any that is null or blank, and trims the one it picks. A name identical to the stored phone number is skipped as well, because otherwise the full number would get through under another label. If neither name qualifies, it falls back to getMaskedPhoneNumber, which is useful on its own for account screens. That method keeps the first three and last four characters with four asterisks between them. It returns an empty string for null or for anything shorter than 11 characters, as keeping seven characters of a short value would hide too little of it.

Take a signed-in user with a nickname of one space, and 13812345678 as both user name and phone number. Today getNickName gives the space and getPhoneNumber gives all eleven digits, so a screen shows either a blank or the whole number. With the new method the nickname is blank, the user name equals the phone number, and the result is 138****5678. If the nickname is "sunny", the result is simply "sunny". A value stored as 138****5678 comes out of the masking unchanged, and +8613812345678 becomes +86****5678.

A small fake provider is enough to test this. The tests should pin the order of preference, blank and null names, a name that equals the phone number, the signed-out case, and the masking boundary at 10 and 11 characters. They should also confirm that with no usable name and no phone number the result is an empty string and not null, so a view can take it as it is.

@@ -64,6 +64,25 @@
      * Kept separate from getUserName; the two getters can return different values.
      */
     String getNickName();
+
+    /**
+     * 获取用于展示的名称：优先昵称，其次用户名，最后为隐藏中间位的手机号。
+     * 与手机号相同的名称会被跳过，避免展示完整号码
+     * @return 未登录或没有可展示的内容时返回空字符串
+     */
+    default String getDisplayName() {
+        if (!isLogin()) {
+            return "";
+        }
+        String phoneNumber = getPhoneNumber();
+        for (String name : new String[]{getNickName(), getUserName()}) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals(phoneNumber)) {
+                return trimmed;
+            }
+        }
+        return getMaskedPhoneNumber();
+    }
 
     /**
      * 获取头像
@@ -145,4 +164,16 @@
      * @return
      */
     String getPhoneNumber();
+
+    /**
+     * 获取隐藏中间位的手机号码，保留前三位和后四位，如 138****5678
+     * @return 号码为空或不足 11 位时返回空字符串
+     */
+    default String getMaskedPhoneNumber() {
+        String phoneNumber = getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.length() < 11) {
+            return "";
+        }
+        return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(phoneNumber.length() - 4);
+    }
 }
